When a toolbar is too narrow for its buttons, the only way to reach the hidden ones is to press the small scroll arrows. Turning the mouse wheel over the toolbar does nothing to it, although the wheel is the usual way to scroll. We want the wheel to scroll the buttons: one button per notch, down for later buttons and up for earlier ones, stopping at the same ends as the arrows. While the arrows are hidden because everything fits, wheel turns should still reach whatever encloses the toolbar, as they do today.

Scrolling is driven today by two mouse listeners, one on each scroll button. They react to presses on those buttons, and nothing here handles the wheel. A wheel turn over the toolbar therefore leaves firstVisible where it is, however many buttons are out of sight. The pieces for scrolling already exist, so what is missing is a second way to trigger them.

The natural step to reuse is scrollOneStep, which moves the first visible button by one. Its forward argument runs against intuition: true decreases firstVisible and so reveals earlier buttons. An upward turn has a negative rotation, so forward has to be true exactly when the rotation is below zero. The other path the code suggests is starting a ScrollRepeater for each wheel event, but that exists for an arrow being held down. A wheel event already carries its own count of notches, so a plain loop fits it better and needs no thread.

The listener belongs on buttonPanel and not on each button. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so one listener on the panel covers ordinary buttons, the gaps between them and the arrows. A toolbar item that handles the wheel itself keeps doing so.

The bounds need care, because scrollOneStep keeps no upper limit. Its comment says the repeater stops once layout disables the scroll button, and the wheel should obey the same signal. I check the button for the chosen direction before every step, not just once per event. I also check that it is visible: when scrolling back makes everything fit, layout probably only hides the arrows and leaves their enabled state stale, and an enabled check alone would then run past the start. The comment in scrollOneStep has to mention the wheel as well, since the repeater is no longer the only caller relying on that rule.

Take a toolbar with firstVisible at 0 where two steps bring the last button into view. A wheel event with rotation 3 leaves firstVisible at 0 today. With the listener, the loop steps to 1 and then 2, finds the right arrow disabled and drops the third notch. A following event with rotation -1 picks the left arrow, passes forward as true and brings firstVisible back to 1. A rotation of 0, which fine-grained devices can send, runs no step.

A wheel listener on the panel also has a side effect: it stops the event from travelling on to an enclosing scroll pane. That would be a loss when the toolbar has nothing to scroll, so in that case I convert the event to the toolbar's coordinates and dispatch it there, from where AWT carries it outwards. The same branch covers a missing rightButton, which is the state after the buttons are cleared. While the arrows are showing, the toolbar keeps the event even at either end, so that an extra notch does not suddenly move the surroundings.

Rebuilding is the other trap. ItemListPanel both overrides buildControls and calls it, and PrintPreviewFrame calls it after construction, so the method can run more than once on one toolbar. The scroll buttons are new each time, but the panel probably is not. A listener simply added on every build would pile up and scroll several buttons per notch. I keep a single listener instance in a field and take it off before putting it on.

A test should lay out a narrow toolbar, send wheel events to the panel and check firstVisible after one notch, after more notches than there are hidden buttons, and after turning back past the start. It should also call buildControls twice and confirm that one notch still moves one button, and check that a wide toolbar inside a scroll pane lets the pane receive the wheel. Whether any subclass already listens for the wheel on the toolbar itself still has to be checked, since it would no longer hear turns while the arrows are showing.

@@ -12,13 +12,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * This sort of toolbar allows large amounts of buttons to be contained on a toolbar (if there isn't enough space, the buttons will be scrolled).
- * The scroll buttons are hidden when all buttons fit and nothing is scrolled.
+ * The scroll buttons are hidden when all buttons fit and nothing is scrolled. While they are shown, turning the mouse
+ * wheel over the toolbar scrolls it as well, one button per notch.
  */
 public abstract class ScrollingToolBar extends DocumentToolBar implements ComponentListener {
 
@@ -160,6 +164,11 @@
 
                 rightButton.addMouseListener(rightPressListener);
                 leftButton.addMouseListener(leftPressListener);
+
+                // The scroll buttons are new on every build but the panel is not, so the wheel listener is taken off
+                // first. Otherwise a rebuilt toolbar would scroll several buttons per notch.
+                buttonPanel.removeMouseWheelListener(wheelListener);
+                buttonPanel.addMouseWheelListener(wheelListener);
 
                 // Custom layout manager for the buttons and the scroll buttons
                 buttonPanel.setLayout(new LayoutManager() {
@@ -365,7 +374,8 @@
      * Moves the toolbar one button to the left (or right if <code>forward</code> is true)
      */
     protected void scrollOneStep(boolean forward) {
-        // No upper bound is kept here; the repeater stops once layout disables the scroll button.
+        // No upper bound is kept here; the repeater and the wheel listener stop once layout disables the scroll
+        // button.
         // Invalidating makes the layout recompute the visible range.
         if (forward) {
             firstVisible--;
@@ -409,6 +419,31 @@
     /** Listens to when the user is pressing the left scroll button */
     private MouseListener leftPressListener = null;
 
+    /** Scrolls one button per notch when the mouse wheel is turned over the buttons */
+    private MouseWheelListener wheelListener = new MouseWheelListener() {
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // Without scroll buttons there is nothing to scroll, so the event is passed on to the toolbar and from
+            // there to whatever encloses it.
+            if (rightButton == null || !rightButton.isVisible()) {
+                MouseEvent converted = SwingUtilities.convertMouseEvent(buttonPanel, e, ScrollingToolBar.this);
+                ScrollingToolBar.this.dispatchEvent(converted);
+                return;
+            }
+
+            // Turning the wheel up gives a negative rotation and reveals earlier buttons.
+            boolean forward = e.getWheelRotation() < 0;
+            JButton button = forward ? leftButton : rightButton;
+            int steps = Math.abs(e.getWheelRotation());
+
+            // Every step lays out the buttons again, which disables or hides the scroll button at the end.
+            while (steps > 0 && button.isVisible() && button.isEnabled()) {
+                scrollOneStep(forward);
+                steps--;
+            }
+        }
+    };
+
     /** Scrolls the palette at a set interval */
     private ScrollRepeater repeater = null;
 
